The pinch detector always measures pointer indexes 0 and 1, whichever fingers those happen to be, and it treats any extra finger as a reason to restart or end the pinch. A third finger touching down resets the gesture's start. Lifting any finger, even one that was never part of the pinch, ends it for good. Two fingers still on the screen are then ignored until yet another finger goes down.

The pinch should stay with the two fingers that began it, and extra fingers going down or up should not disturb it. If one of the pair lifts while another finger is still down, the pinch should continue with the fingers that remain. A new, finished or cancelled touch sequence should clear any leftover state.

The detector keys everything off the masked action. On ACTION_POINTER_DOWN it sets mIsTwoPointers and calls onStart. On ACTION_MOVE it retries onStart if needed and then calls onMove. On ACTION_POINTER_UP it clears both flags. All distance and midpoint work goes through getPointersDistance and setMiddlePoint, and both of those read event.getX(0)/getX(1) and getY(0)/getY(1). So the pinch is defined by whatever pointers sit at indexes 0 and 1 in each event, not by particular fingers.

Three weaknesses follow from that. First, a third finger going down hits ACTION_POINTER_DOWN again, and onStart runs once more. That replaces mStartEvent, resets mStartDist and mPreviousScale to 1, and moves mMidPointStart, all in the middle of a pinch. Say fingers A and B started 100 apart and have spread to 150, with A at (0,0) and B at (150,0). A third touch then makes the start distance 150 and the start midpoint (75,0). The listener sees the gesture jump to a new origin although the two pinching fingers never changed.

Second, ACTION_POINTER_UP does not look at which finger lifted. Lifting the third finger ends a perfectly good pinch. Lifting one of the pair while a third finger stays down also ends it. After that, mIsTwoPointers is false, so every move is rejected until another ACTION_POINTER_DOWN arrives, even with two fingers still on the glass.

Third, indexes shift when pointers come and go. Indexes 0 and 1 can belong to different fingers from one event to the next, which shows up as a sudden distance jump. That jump is fed straight into scaleDiff.

The fix is to remember the pair by pointer id. Ids stay stable for the life of a finger, so on every event I can map them to indexes with findPointerIndex. I add two id fields, initialised to an invalid marker of -1; real ids are never negative. onStart, onMove, getPointersDistance and setMiddlePoint all take the two indexes explicitly, so the measuring code stays as simple as it is today.

On ACTION_POINTER_DOWN, if a pair is already tracked (mIsTwoPointers), the new finger is ignored and isHandled reports mIsStarted. An ongoing pinch keeps counting as a pinch, and a pair that is still too close keeps waiting. Otherwise the new finger, at getActionIndex, becomes the second pointer, and the other of indexes 0 and 1 becomes the first. That matches today's choice of the two lowest indexes for the ordinary two-finger case.

On ACTION_MOVE I resolve both ids first. If either is missing, the state is stale, so I reset and return false. Otherwise the existing retry-start-then-move logic runs unchanged on the resolved indexes.

On ACTION_POINTER_UP I compare the lifted id with the pair. If it is neither, nothing changes. If it is one of them, I look for another pointer in the event that is neither the lifted one nor the survivor. If none exists, the pinch resets as today. If one exists, it is paired with the survivor and mIsStarted goes false while mIsTwoPointers stays true. The next move then goes through the existing onStart retry. That retry already handles the "fingers too close" case, so the hand-over reuses the same path instead of starting a gesture from inside the pointer-up event. The pointer-up still returns true, as the existing comment says, and I reword that comment to match.

Reusing the start path means the listener gets a fresh mStartEvent, mStartDist and midpoint after a hand-over. The scale it receives stays incremental. mPreviousScale resets to 1, so the first report after the hand-over is relative to the new pair's own spacing, with no jump. I prefer that to carrying over the old start distance. The new pair's spacing has nothing to do with the old one, and mixing them would produce exactly the jump I want to remove.

Today ACTION_DOWN, ACTION_UP and ACTION_CANCEL all fall into the default branch and leave mIsStarted and mIsTwoPointers as they were. A cancelled sequence could therefore leave the detector believing two fingers are down, and with ids that would also block the next real pair. I route those three actions to a small reset helper and keep returning false for them, so GestureDetectorExtended gets the same boolean it gets today. The helper clears both flags and both ids, and the "no replacement" branch of pointer-up uses it too.

Take the earlier example under the new code. A (id 0) and B (id 1) start 100 apart, and B moves to 150. The third finger C (id 2) touches down and is ignored: mStartDist stays 100 and mPreviousScale stays 1.5. Now A lifts while B is at (150,0) and C at (300,0). Today the pinch ends and further moves are rejected. With the change, B and C become the pair, the next move starts a gesture at distance 150, and later spreading scales against that.

The file header describes the old rules: any second pointer starts, any lift ends. The getPointersDistance comment says only indexes 0 and 1 are measured. Both become false, so I rewrite them. Nothing public changes. The constructor and onTouch keep their signatures, and every other method is private.

A test should pin down several cases. A third finger down leaves the reported scales continuous. A third finger up leaves the pinch running. Lifting one of the pair with a third finger down resumes on the next move at the new pair's distance. Lifting one of exactly two fingers ends the pinch, and the pointer-up still returns true. After ACTION_CANCEL, a move returns false until a new pair forms. The pointer-down path also needs checking with the new finger at index 0, where the other index must be 1.

@@ -1,10 +1,13 @@
 /*
  * Recognizes two-finger pinches from raw MotionEvents and reports incremental scale to the
- * listener's onPinchToZoom. A second pointer going down starts a gesture if the fingers are at
- * least 10 apart, recording the start event, distance and midpoint. Each later move whose distance
- * changed by more than 0.8 since the last report passes the ratio to that report, along with the
- * start and current midpoints. Lifting a pointer ends the gesture. The returned boolean tells
- * GestureDetectorExtended whether the event belonged to a pinch.
+ * listener's onPinchToZoom. The pinch follows two fingers by pointer id: a second pointer going
+ * down picks the pair, and the gesture starts once they are at least 10 apart, recording the start
+ * event, distance and midpoint. Further fingers going down or up are ignored. Each later move whose
+ * distance changed by more than 0.8 since the last report passes the ratio to that report, along
+ * with the start and current midpoints. Lifting one of the pair ends the gesture or, if another
+ * finger is still down, pairs that finger with the remaining one and restarts on the next move.
+ * Down, up and cancel clear the state. The returned boolean tells GestureDetectorExtended whether
+ * the event belonged to a pinch.
  */
 package no.pridevik.bikbok.utils;
 
@@ -15,6 +18,7 @@
 
 	private static final float MIN_DIST_CHANGE = 0.8f;
 	private static final float MIN_POINTERS_DIST = 10;
+	private static final int INVALID_POINTER_ID = -1;
 	private GestureDetectorExtended.ExtendedOnGestureListener mListener;
 	
 	private MotionEvent mStartEvent; 
@@ -23,6 +27,8 @@
 	private float mPreviousScale;
 	private boolean mIsStarted;
 	private boolean mIsTwoPointers;
+	private int mFirstPointerId = INVALID_POINTER_ID;
+	private int mSecondPointerId = INVALID_POINTER_ID;
 	
 	private PointF mMidPointStart = new PointF();
 	private PointF mMidPointCurrent = new PointF();
@@ -38,8 +44,18 @@
 		// matches its case.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger joining an already tracked pair is ignored, so the pinch keeps following
+			// the same two fingers.
+			if (mIsTwoPointers) {
+				isHandled = mIsStarted;
+				break;
+			}
+			int newIndex = event.getActionIndex();
+			int otherIndex = (newIndex == 0) ? 1 : 0;
+			mFirstPointerId = event.getPointerId(otherIndex);
+			mSecondPointerId = event.getPointerId(newIndex);
 			mIsTwoPointers = true;
-			mIsStarted = onStart(event);
+			mIsStarted = onStart(event, otherIndex, newIndex);
 			isHandled = mIsStarted;
 			break;
 			
@@ -50,24 +66,53 @@
 				break;
 			}
 			
+			int firstIndex = event.findPointerIndex(mFirstPointerId);
+			int secondIndex = event.findPointerIndex(mSecondPointerId);
+			if (firstIndex < 0 || secondIndex < 0) {
+				// One of the tracked fingers is no longer in the event
+				reset();
+				isHandled = false;
+				break;
+			}
+			
 			// If the start failed because the fingers were too close, each move retries it, so a
 			// pinch begins once they spread past the minimum.
 			if (!mIsStarted) {
-				mIsStarted = onStart(event);	
+				mIsStarted = onStart(event, firstIndex, secondIndex);
 			}
 			
 			if (mIsStarted) {
-				mIsStarted = onMove(event);
+				mIsStarted = onMove(event, firstIndex, secondIndex);
 			}
 			
 			isHandled = mIsStarted;
 			break;
 			
 		case MotionEvent.ACTION_POINTER_UP:
-			// Pointer-up resets the state but leaves isHandled true, so that event still counts as
-			// part of the pinch.
-			mIsStarted = false;
-			mIsTwoPointers = false;
+			// Pointer-up leaves isHandled true, so that event still counts as part of the pinch.
+			// Only lifting one of the tracked fingers affects the gesture.
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (liftedId == mFirstPointerId || liftedId == mSecondPointerId) {
+				int remainingId = (liftedId == mFirstPointerId) ? mSecondPointerId : mFirstPointerId;
+				int replacementId = findReplacementPointer(event, liftedId, remainingId);
+				if (replacementId == INVALID_POINTER_ID) {
+					reset();
+				} else {
+					// Another finger is still down: pair it with the remaining one. The next
+					// move starts a new gesture from their positions.
+					mFirstPointerId = remainingId;
+					mSecondPointerId = replacementId;
+					mIsStarted = false;
+				}
+			}
+			break;
+			
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A new or finished touch sequence clears any pinch left over
+			reset();
+			isHandled = false;
 			break;
 			
 		default:
@@ -77,9 +122,9 @@
 		return isHandled;
 	}
 	
-	private boolean onStart(MotionEvent event) {
+	private boolean onStart(MotionEvent event, int firstIndex, int secondIndex) {
 		boolean isStarted;
-		float dist = getPointersDistance(event);
+		float dist = getPointersDistance(event, firstIndex, secondIndex);
 		
 		// Interrupt gesture if the distance is too small
 		if (dist < MIN_POINTERS_DIST) {
@@ -92,15 +137,15 @@
 			mPreviousDist = dist;
 			mStartDist = dist;
 			mPreviousScale = 1;
-			setMiddlePoint(mMidPointStart, event);
+			setMiddlePoint(mMidPointStart, event, firstIndex, secondIndex);
 			isStarted = true;
 		}
 		return isStarted;
 	}
 	
-	private boolean onMove(MotionEvent event) {
+	private boolean onMove(MotionEvent event, int firstIndex, int secondIndex) {
 		boolean isContinue;
-		float dist = getPointersDistance(event);
+		float dist = getPointersDistance(event, firstIndex, secondIndex);
 		if (dist < MIN_POINTERS_DIST) {
 			isContinue = false;
 		} else {
@@ -116,7 +161,7 @@
 
 				mPreviousScale = scaleChange;
 				mPreviousDist = dist;
-				setMiddlePoint(mMidPointCurrent, event);
+				setMiddlePoint(mMidPointCurrent, event, firstIndex, secondIndex);
 				mListener.onPinchToZoom(mStartEvent, event, scaleDiff, mMidPointStart, mMidPointCurrent);
 				
 			}
@@ -126,16 +171,33 @@
 	}
 	
 	
-	private static float getPointersDistance(MotionEvent event) {
-		// Only pointer indexes 0 and 1 are measured; any further fingers are ignored.
-		float dX = event.getX(0) - event.getX(1);
-		float dY = event.getY(0) - event.getY(1);
+	private void reset() {
+		mIsStarted = false;
+		mIsTwoPointers = false;
+		mFirstPointerId = INVALID_POINTER_ID;
+		mSecondPointerId = INVALID_POINTER_ID;
+	}
+	
+	private static int findReplacementPointer(MotionEvent event, int liftedId, int remainingId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != remainingId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER_ID;
+	}
+	
+	private static float getPointersDistance(MotionEvent event, int firstIndex, int secondIndex) {
+		// Only the two tracked pointers are measured; any further fingers are ignored.
+		float dX = event.getX(firstIndex) - event.getX(secondIndex);
+		float dY = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.sqrt(dX * dX + dY * dY);
 	}
 	
-	private static void setMiddlePoint(PointF point, MotionEvent event) {
-		float centerX = event.getX(0) + event.getX(1);
-		float centerY = event.getY(0) + event.getY(1);
+	private static void setMiddlePoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+		float centerX = event.getX(firstIndex) + event.getX(secondIndex);
+		float centerY = event.getY(firstIndex) + event.getY(secondIndex);
 		point.set(centerX / 2, centerY / 2);
 	}
 
